The translucent full-screen fill takes x, y, w and h but ignores them: it always covers the whole 240×320 screen and allocates a full-screen buffer. Callers that want to dim or tint only part of the screen, such as a dialog box, cannot do so. The fill should cover only the requested rectangle.

Today `fillScreen` folds alpha into `argb` and then branches on the top byte. The opaque branch calls `fillRect(g, 0, 0, 240, 320, argb)`. The translucent branch allocates `new int[240 * 320]` and calls `drawRGB(pixels, 0, 240, 0, 0, 240, 320, true)`. The `x`, `y`, `w` and `h` parameters appear in the signature but are never read. Any caller asking for a smaller panel gets the whole screen tinted, and pays for a 76,800-entry buffer on every translucent call. The signature already describes a rectangle, so the body is what needs correcting.

The fix is to pass the caller's rectangle through to both branches. The opaque branch hands `x, y, w, h` to `fillRect`. The translucent branch sizes the buffer `w * h`, uses `w` as the scan length, and draws at `(x, y)`. I keep the three-way split on the top byte as it is, so the opaque path still avoids the pixel buffer and a zero alpha still draws nothing. I considered keeping the fixed screen size and merely clamping to the rectangle, but that would still ignore half of what the caller says.

A non-positive `w` or `h` has to return early. `new int[w * h]` with a negative product throws, and `drawRGB` with zero size is pointless. The one behaviour change a caller could notice, apart from the fill now honouring the rectangle, is that an empty rectangle draws nothing where it used to fill the screen. The known caller dims the screen with `fillScreen(g, 0, 0, 240, 320, 0x434847, 200)`. That gives `argb` 0xC8434847 and takes the translucent branch. With the rectangle honoured it still allocates 240×320 entries and draws at (0, 0) with scan length 240, so its output is identical. The Javadoc claims a whole-screen fill and a 240×320 array, and both claims have to be rewritten.

As an example, `fillScreen(g, 20, 100, 200, 40, 0, 128)` currently blends 0x80000000 over the entire screen. Under the new lines it blends only the 200×40 area starting at (20, 100), with an 8,000-entry buffer. A test should pin down that pixels outside the rectangle keep their colour, that the opaque path fills exactly the rectangle, and that `w = 0` leaves the target unchanged.

@@ -392,16 +392,16 @@
     }
 
     /**
-     * Fills the whole 240×320 screen with a colour, applying an alpha
+     * Fills the rectangle (x, y, w, h) with a colour, applying an alpha
      * channel.
      *
      * <ol>
      *   <li>If the top byte of {@code colour | (alpha << 24)} is
      *       {@code 0xFF} (fully opaque), delegates to
      *       {@link #fillRect}.</li>
-     *   <li>Any other non-zero top byte: allocates a 240×320 pixel array,
+     *   <li>Any other non-zero top byte: allocates a w×h pixel array,
      *       fills it with the colour, and calls {@link Graphics#drawRGB}.</li>
-     *   <li>Zero top byte: nothing is drawn.</li>
+     *   <li>Zero top byte, or a non-positive w or h: nothing is drawn.</li>
      * </ol>
      *
      * @param colour 24-bit RGB value.
@@ -414,26 +414,29 @@
         // 128 yields top byte 0x80.
         int argb = colour | (alpha << 24); // combine RGB + A into int
 
+        // An empty rectangle leaves nothing to fill.
+        if (w <= 0 || h <= 0) return;
+
         // Simple opaque fill — no pixel buffer needed.
         if ((argb & 0xFF000000) == 0xFF000000)
         {
             // setColor ignores the top byte, so this path draws the plain RGB colour.
-            fillRect(g, 0, 0, 240, 320, argb);
+            fillRect(g, x, y, w, h, argb);
             return;
         }
 
-        // Generic translucent fill — allocate and drawRGB a full-screen
-        // pixel buffer.
+        // Generic translucent fill — allocate and drawRGB a pixel buffer
+        // covering the requested rectangle.
         if ((argb & 0xFF000000) != 0)
         {
-            // The buffer holds one int per pixel, 76,800 entries, and is allocated on every
-            // translucent call.
-            int[] pixels = new int[240 * 320];
+            // The buffer holds one int per pixel of the rectangle (76,800 entries for the full
+            // 240×320 screen) and is allocated on every translucent call.
+            int[] pixels = new int[w * h];
             for (int i = 0; i < pixels.length; i++)
                 pixels[i] = argb;
-            // A scan length of 240 equals the width, so rows are consecutive. processAlpha true
+            // A scan length of w equals the width, so rows are consecutive. processAlpha true
             // makes the top byte blend with what is already drawn.
-            g.drawRGB(pixels, 0, 240, 0, 0, 240, 320, true);
+            g.drawRGB(pixels, 0, w, x, y, w, h, true);
             return;
         }
 
